The three clock checks can report something that did not happen. Each compares the start time with two later clock readings that may differ, so a clock that steps back between them is reported as moving forward. The same logic is repeated in every copy, as it is in the four failure helpers and the three counting helpers, so any correction has to be made several times. Each clock check should judge one pair of readings, and each of these three behaviours should be defined once. Method names, printed texts, exception types, messages and causes must stay; only the top stack trace frames may differ.

The clock checks are where the present code is actually wrong, so I start there. checkClockOne stores System.currentTimeMillis() in time, then calls it again to ask whether the clock has gone backwards. If it has not, it calls it a third time to ask whether the clock is equal to time. The two questions are therefore put to two different moments, and the else branch is chosen from a mixture of both answers.

Some values show the effect. Suppose time is 500, the second reading is 500 and the third is 499. The first comparison, 500 < 500, is false. The second, 499 == 500, is also false, so the method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is the case the "Time travelling, woo hoo!" message exists for, and it ends up in the opposite branch.

The milder version goes the other way. With 500, then 501, then 500, the method prints "Time stood still!", although the second reading had moved on. With 500, 500 and 501 it prints the forward message, which the comment above checkClockOne describes as expected. None of these sequences is common on a healthy device, but detecting odd clock behaviour is the only thing these methods do, so the odd sequences are the ones that should be judged consistently.

The cause is simply that the second clock value is never kept. Once it is held in a local, all three outcomes can be decided from the same two numbers, and exactly one of less, equal or greater must hold. The smallest repair would be to add that local inside each of the three methods, but checkClockOne, checkClockTwo and checkClockThree carry the same body, so I would be writing the same correction three times and leaving the next one to be written three times as well.

The same shape repeats elsewhere among the helpers. The four raiseFailure methods each throw Exception("Failed"), catch it immediately and wrap it in a RuntimeException. The three spin methods each run the same loop from 0 up to 10. Those are not wrong, but they have the same maintenance problem that makes the clock defect awkward to fix, so I want each of the three behaviours to have one home, with the numbered methods delegating to it.

I considered having the second and third methods call the first, for example checkClockTwo calling checkClockOne. It is shorter, but it makes one public method quietly the master of the others, and somebody changing checkClockOne for its own sake would change its siblings without noticing. Private functions in the companion object make the sharing explicit. Deleting the duplicates is not an option I want either, because the numbered names are public and other code probably relies on some of them.

For the clock I split the work in two. reportClock takes the two readings and prints, and clockMessage receives earlier and later and returns the text. The split matters because the decision cannot be exercised reliably while it is tied to the real clock: no test can ask System.currentTimeMillis() to step back on demand. I make clockMessage internal rather than private so that a test in the same module can reach it, and I put it in the companion so that no Activity instance is needed.

With the new lines, a start of 500 and a later value of 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". A third reading no longer exists, so whatever the clock does afterwards cannot alter the answer. In the first sequence above, 500 then 500 then 499, the check now says that time stood still, which is true of the pair it looked at; a step back that happens after the second reading is outside the question being asked.

This does shift how often a given message appears. A millisecond boundary falling between the old second and third readings used to produce the forward message, and now that run reports that time stood still. That is a difference a person reading the output could notice, and it is the intended consequence of judging one pair. The three texts themselves are kept exactly, including their punctuation.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would make the readings steadier, but it is not supposed to run backwards, so the travelling branch would become pointless. The wall clock can be adjusted while the process runs, and that adjustment is what the first message is about. The comparison is made directly on the two Long values and not on their difference, so there is no overflow to consider either.

For the failures, the try and catch add nothing once the behaviour lives in one function, because the exception is caught on the spot and nothing else happens in between. Constructing RuntimeException(Exception("Failed")) gives the same outer type, the same cause type and the same cause message. The outer message is also unchanged, since that constructor derives it from the cause: it reads "java.lang.Exception: Failed" under both forms. Declaring raiseFailure with the return type Nothing states that it never returns normally, while the four public methods keep their present signatures.

One thing does move: the exceptions are now created in the shared function, so the top of both stack traces points there, with the numbered method just beneath. The calling method is still in the trace, so it remains possible to tell which of the four was used. Code that inspects only the first stack frame would see a different method name, which seems an acceptable price and is worth stating openly.

The counting helpers are the simplest case. The loop still takes i from 0 to 10 in ten increments and still returns nothing, so spinOne, spinTwo and spinThree behave as before. I leave the bound as a literal inside the one function, because all three methods use the same value and a parameter would suggest a variation that does not exist. The comments need care too: the one on checkClockOne describes a third read that disappears, the one on raiseFailureOne describes the catch and rethrow, and the opening comment calls the helpers independent.

A test should pin clockMessage with the three pairs 500 and 499, 500 and 500, and 500 and 501, checking the full text each time, since those are the boundary on either side of equality. For the failure helpers it should check that each of the four throws a RuntimeException whose cause carries the message "Failed", so that a numbered method cannot lose its delegation unnoticed. The printed clock output itself is not worth asserting beyond it being one of the three texts, because the live readings are outside a test's control.

@@ -2,8 +2,9 @@
  * Starts an Activity by sending onCreate through a join point. A static part made once in the
  * companion initializer is combined with each call's Activity and Bundle. onCreateAdvice receives
  * the result, writes a log line, and then calls onCreateBody, which calls super.onCreate and sets
- * the layout. The remaining members are independent helpers that print, count or throw, and they
- * share no state with this path.
+ * the layout. The remaining members are helpers that print, count or throw, and they share no state
+ * with this path. The clock, failure and counting helpers each delegate to one function in the
+ * companion, so each of those behaviours is defined once.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -21,65 +22,35 @@
 
 class Gnpvws18Activity : Activity() {
     /**
-     * The Exception is caught at once and rethrown inside a RuntimeException, so every call throws
-     * a RuntimeException whose cause says "Failed".
+     * Every call throws a RuntimeException whose cause says "Failed". The other raiseFailure methods
+     * do the same.
      */
     fun raiseFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     /**
-     * "Stood still" prints only when the third read equals the first. For example, with time =
-     * 500, a second read of 500 and a third read of 501, the forward message prints.
+     * Reads the clock twice and prints how the second read compares with the first. For example,
+     * with reads of 500 and 500, "Time stood still!" prints.
      */
     fun checkClockOne() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun raiseFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     fun raiseFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     fun checkClockTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun raiseFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
@@ -90,39 +61,22 @@
     }
 
     /**
-     * i goes from 0 to 10 in ten increments. Nothing is returned, and nothing outside the method
-     * changes.
+     * Counts from 0 to 10 and stops. Nothing is returned, and nothing outside the count changes.
      */
     fun spinOne() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spin()
     }
 
     fun checkClockThree() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun spinTwo() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spin()
     }
 
     fun spinThree() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spin()
     }
 
     companion object {
@@ -138,6 +92,38 @@
             // Ties the static part to this class's onCreate, which takes one Bundle named
             // savedInstanceState and returns void. Every later makeJP call reuses this one object.
             joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.nordero.ui.zcxiezc77.Gnpvws18Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
+        }
+
+        /**
+         * Picks the line that the clock checks print. The answer depends only on the two values: 500
+         * then 499 is travelling, 500 then 500 is standing still, and 500 then 501 is moving forward.
+         */
+        internal fun clockMessage(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        // Uses the wall clock on purpose, because a monotonic clock could never run backwards
+        private fun reportClock() {
+            val earlier = System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            println(clockMessage(earlier, later))
+        }
+
+        // Never returns normally. The cause carries the "Failed" message.
+        private fun raiseFailure(): Nothing {
+            throw RuntimeException(Exception("Failed"))
+        }
+
+        // i goes from 0 to 10 in ten increments
+        private fun spin() {
+            var i = 0
+            while (i < 10) {
+                i++
+            }
         }
 
         @JvmStatic
